The city picker opens looking the same every time. Someone who chose a city from a screen and comes back to change or check it gets a wall of identical buttons, with no hint of the earlier choice. When the picker opens, the city last picked from that same screen should stand out and be brought into view if it sits below the fold. Different screens must not affect each other's choice, closing without picking must leave it alone, and it should survive an app restart. Existing callers must keep working unchanged and receive the same result.

The picker builds its buttons in setCity, which runs four loops, one per list. Each loop inflates the item layout, attaches it to a grid, sets the label and sets a click listener. Nothing in those loops depends on an earlier visit, so every button is drawn in the same state each time. The click handler puts the bean in an Intent, calls setResult and finishes; the choice goes back to the caller and the picker itself keeps nothing.

So there are two gaps: the picker does not record a pick, and it has no point at which one button could look different from another. Both have to be closed. Recording alone shows nothing, and a marking step without a source for the city has nothing to compare against.

The first question is where the earlier choice should come from. The most direct design would let the caller hand in its current city. The starter, however, launches through a call that takes only the activity class and a callback, so there is no Intent on which to put an extra. I could park the value in a static field between launch and onCreate, but that is fragile when the process is killed and the activity is recreated. Having the picker remember what it returned needs nothing from callers.

A single remembered city for the whole app would be misleading. The picker is opened from a city screen, an order confirmation screen and an invite screen, and a city chosen for an order says little about an invite. Android already knows who asked: for an activity started for a result, getCallingActivity gives the component that will receive it. I use its class name as the key, so each screen gets its own entry without passing anything.

That method returns null when the activity was not started for a result. The base class probably goes through the platform's start-for-result call, since it delivers a result code and data to a callback, but I do not want the feature to fail if the caller is unknown. In that case a fixed fallback key is used, which means such launches share one remembered city. That is weaker than a separate entry but still useful, and it never throws.

For storage I choose a small private preferences file belonging to the picker. An in-memory map would lose the choice at restart, which is when a hint is most welcome. The value is the label text that the button shows, because that is what the loops already read from the bean; I take it to be a String, as its use in setText suggests. If a label is reworded later, the old value simply matches nothing and no button is marked.

With marking added, keeping four copies of the button code would mean putting the same comparison in four places, and forgetting one would leave a whole group that never shows a mark. I therefore move the body into one method that takes a grid and a list, and setCity calls it once per group in the present order. Inflation still uses the grid as parent without attaching, addView still follows, and the label and listener still go on the select_city child.

The mark has to be visible without relying on resources I have not checked. I set the selected state on the button, so a state-list background or text colour can react if there is one and accessibility services can announce it, and I also make the label bold. The bold style alone makes the button distinguishable even when the background has no selected variant. I avoid adding a tick or other text to the label, since that could wrap or clip in a fixed-width grid cell.

Bringing the button into view needs care with timing. The buttons are created during onCreate, when they have no width or height, so asking for a rectangle straight away would ask for an empty one. Posting the request on the item view defers it until the view is attached and the first layout pass has run. The request travels up to whatever scrolling parent exists; if everything already fits, or nothing scrolls, nothing moves.

Take a concrete case. A user opens the picker from the invite screen, taps a button labelled 杭州, and opens the picker from there again. Under the present code the second opening builds 杭州 exactly like its neighbours. Under the new code the tap stores 杭州 under the invite activity's class name, the second onCreate reads it back before the buttons are built, and the 杭州 button alone is selected, bold and scrolled to. If the user then opens the picker from the order confirmation screen for the first time, the lookup under that class name gives null and no button is marked.

Order in onCreate matters. The stored value has to be read before setCity, because the comparison happens while each button is built. I place the read between filling the lists and building the buttons. The value is read once per creation, so a recreated picker marks the button again without any saved instance state.

The write belongs only in the city tap. The toolbar's right button closes without setting a result, and the back key goes straight to finish, so neither touches the stored city and the earlier mark remains. In the tap handler I write after setResult and before finish, so the result the caller receives is built as it is now, with the same key and the same RESULT_OK. Using apply updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait on disk and the next opening sees the new value.

Neither starter changes its signature, so existing calls compile as they stand. What callers notice is the marked button and possibly a different scroll position on opening. Stored entries are limited to one per opening class, each overwritten by the next pick, so the file stays tiny. The choice belongs to the device and not to a signed-in account, which seems acceptable for a visual hint that never preselects or submits anything.

A test should pin down that a first opening marks nothing, that a tap followed by a new opening from the same caller marks exactly that label, and that another caller sees no mark. It should also check that closing by toolbar or back leaves the earlier mark in place, and that a launch without a calling activity still opens and remembers under the fallback key. A stored label that no longer exists should produce an ordinary grid with no mark. The scrolling is best checked on a short screen, where the last group starts out of view.

@@ -6,11 +6,17 @@
  * overridden so that a city tap, the toolbar right button and the back key all play the
  * top-to-bottom close. The ICityCallback overload wraps the raw result callback and drops
  * cancelled results and missing beans.
+ * The picker also remembers, per calling activity, the label of the last tapped city. The next
+ * time it is opened from the same activity that button is marked and scrolled into view.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,22 @@
     List<SelectCityBean> listNQS = new ArrayList<>();
     List<SelectCityBean> listTWXZ = new ArrayList<>();
 
+    /**
+     * Preference file with one entry per calling activity: its class name mapped to the label of
+     * the city last tapped for it.
+     */
+    private static final String PREF_LAST_CITY = "select_city_last_picked";
+
+    /**
+     * Key used when the system reports no calling activity. All such launches share one entry.
+     */
+    private static final String KEY_NO_CALLER = "no_caller";
+
+    /**
+     * Label of the city last tapped for the current caller, or null when there is none.
+     */
+    private String lastCity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +72,57 @@
         // The lists must be filled before setCity, which only iterates over them. In the other
         // order every grid would stay empty.
         initCityList();
+        // Also needed before setCity, which compares every label with it while building the buttons.
+        lastCity = readLastCity();
         setCity();
 
     }
 
 
     /**
-     * The four loops differ only in source list and target grid. Each inflate uses the grid as
-     * parent with attachToRoot false, so the layout params come from the grid, and addView then
-     * attaches the view. The label and click listener go on the select_city child, not the
-     * inflated root. Grids are never cleared, so a second call would duplicate every button.
+     * Pairs each list with its grid. Grids are never cleared, so a second call would duplicate
+     * every button.
      */
     private void setCity() {
-        for (SelectCityBean bean : listBCD) {
-            View view = LayoutInflater.from(This).inflate(R.layout.item_select_city_dialog_button, getViewDelegate().viewHolder.gridBcd, false);
-            getViewDelegate().viewHolder.gridBcd.addView(view);
-            ((TextView) view.findViewById(R.id.select_city)).setText(bean.getSelectCityTypeEnum().getCity());
-            view.findViewById(R.id.select_city).setOnClickListener(new CityOnClickListener(bean));
+        addCityButtons(getViewDelegate().viewHolder.gridBcd, listBCD);
+        addCityButtons(getViewDelegate().viewHolder.gridFghj, listFGHJ);
+        addCityButtons(getViewDelegate().viewHolder.gridNqs, listNQS);
+        addCityButtons(getViewDelegate().viewHolder.gridTwxz, listTWXZ);
+    }
+
+    /**
+     * Each inflate uses the grid as parent with attachToRoot false, so the layout params come from
+     * the grid, and addView then attaches the view. The label, click listener and mark go on the
+     * select_city child, not the inflated root.
+     */
+    private void addCityButtons(ViewGroup grid, List<SelectCityBean> cities) {
+        for (SelectCityBean bean : cities) {
+            View view = LayoutInflater.from(This).inflate(R.layout.item_select_city_dialog_button, grid, false);
+            grid.addView(view);
+            String city = bean.getSelectCityTypeEnum().getCity();
+            TextView cityButton = (TextView) view.findViewById(R.id.select_city);
+            cityButton.setText(city);
+            cityButton.setOnClickListener(new CityOnClickListener(bean));
+            if (lastCity != null && lastCity.equals(city)) {
+                markLastCity(view, cityButton);
+            }
         }
-        for (SelectCityBean bean : listFGHJ) {
-            View view = LayoutInflater.from(This).inflate(R.layout.item_select_city_dialog_button, getViewDelegate().viewHolder.gridFghj, false);
-            getViewDelegate().viewHolder.gridFghj.addView(view);
-            ((TextView) view.findViewById(R.id.select_city)).setText(bean.getSelectCityTypeEnum().getCity());
-            view.findViewById(R.id.select_city).setOnClickListener(new CityOnClickListener(bean));
-        }
-        for (SelectCityBean bean : listNQS) {
-            View view = LayoutInflater.from(This).inflate(R.layout.item_select_city_dialog_button, getViewDelegate().viewHolder.gridNqs, false);
-            getViewDelegate().viewHolder.gridNqs.addView(view);
-            ((TextView) view.findViewById(R.id.select_city)).setText(bean.getSelectCityTypeEnum().getCity());
-            view.findViewById(R.id.select_city).setOnClickListener(new CityOnClickListener(bean));
-        }
-        for (SelectCityBean bean : listTWXZ) {
-            View view = LayoutInflater.from(This).inflate(R.layout.item_select_city_dialog_button, getViewDelegate().viewHolder.gridTwxz, false);
-            getViewDelegate().viewHolder.gridTwxz.addView(view);
-            ((TextView) view.findViewById(R.id.select_city)).setText(bean.getSelectCityTypeEnum().getCity());
-            view.findViewById(R.id.select_city).setOnClickListener(new CityOnClickListener(bean));
-        }
+    }
+
+    /**
+     * The selected state lets a state-list background or text colour react, and the bold label
+     * keeps the mark visible when there is none.
+     */
+    private void markLastCity(final View item, TextView cityButton) {
+        cityButton.setSelected(true);
+        cityButton.setTypeface(cityButton.getTypeface(), Typeface.BOLD);
+        // The item has no size during onCreate, so the scroll request waits until after layout.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
     }
 
     /**
@@ -108,9 +145,40 @@
             Intent intent = new Intent();
             intent.putExtra("bean", selectCityBean);
             setResult(Activity.RESULT_OK, intent);
+            // Only a real pick is remembered. The other exits never come through here.
+            saveLastCity(selectCityBean);
             finish();
 
         }
+    }
+
+
+    /**
+     * Separates the remembered cities by the activity that receives the result, so a pick made for
+     * one screen never shows up as the earlier choice of another.
+     */
+    private String getLastCityKey() {
+        ComponentName caller = getCallingActivity();
+        return caller == null ? KEY_NO_CALLER : caller.getClassName();
+    }
+
+    /**
+     * Returns null when nothing has been picked for the current caller yet.
+     */
+    private String readLastCity() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_CITY, MODE_PRIVATE);
+        return preferences.getString(getLastCityKey(), null);
+    }
+
+    /**
+     * Replaces the remembered city of the current caller. The label is stored, so a city that is
+     * renamed or removed later just leaves every button unmarked.
+     */
+    private void saveLastCity(SelectCityBean bean) {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_CITY, MODE_PRIVATE);
+        preferences.edit()
+                .putString(getLastCityKey(), bean.getSelectCityTypeEnum().getCity())
+                .apply();
     }
 
 
@@ -166,7 +234,7 @@
         super.bindEvenListener();
 
         // Closes without calling setResult, so the caller receives Activity's default cancelled
-        // result and the ICityCallback wrapper calls nothing.
+        // result and the ICityCallback wrapper calls nothing. The remembered city stays as it was.
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
@@ -188,7 +256,7 @@
 
     /**
      * Sends the back key through the overridden finish so it plays the same close animation as the
-     * other exits.
+     * other exits. Like the toolbar button, it leaves the remembered city as it was.
      */
     @Override
     public boolean onBackKeyDown() {
@@ -204,7 +272,8 @@
 
     /**
      * Starts the picker, then applies the opening animation on the calling activity immediately
-     * afterwards.
+     * afterwards. The picker marks the city last picked for the same calling activity class, and
+     * callers need to pass nothing for that.
      */
     public static void startActivityForResult(BaseActivity activity, IActivityCallback callback) {
         activity.startActivityForResult(SwSelectCityDialogActivity.class, callback);
